Starting the app with a section title only works when the first text equal to that title is a direct child of its grid item. A heading with the same words earlier on the screen, a hidden view, or a title nested deeper in its item makes the start fail or pick something nobody sees. The start should tap the visible grid item that shows the title.

The section step asks find for the first TextView whose whole text equals the title, takes that view's parent as the grid item, and casts the item's parent to AdapterView. Two assumptions sit in that chain: that the first match anywhere under the decor view belongs to the grid, and that the title is exactly one level below the item. Neither is checked, and find does not look at visibility either, so a view that is GONE can win over one on screen.

Take a section called "News" with a visible heading "News" above the grid. Under the present lines find returns the heading, its parent is some layout, and the cast of that layout's parent to AdapterView throws ClassCastException, although a perfectly good item stands further down. Or take an item whose title sits in an inner row: the row becomes the item, the real item becomes the supposed grid, and the cast fails again. With the search tied to the grid, the heading is passed over in the first case, and in the second the outer child of the AdapterView is returned whatever the nesting.

I could climb from the matched TextView until a parent is an AdapterView, which would cure the nesting. It would not cure the heading, because the climb would start from the wrong text and never meet the grid. So I turn the question round: walk down to an AdapterView first, then ask of each of its children whether it shows the title. The direct child that does is the item by definition, so the existing cast, the getPositionForView call and the click after it can stay as they are. The text comparison in find remains useful for that inner question; it only needs to ignore views that are not VISIBLE, together with everything below them.

A few cases need care. An item that is itself a bare TextView works too, since find starts with the view it is given; today its parent, the grid, is mistaken for the item. If two items carry the same title, the first in child order still wins. A title found nowhere still ends in a NullPointerException at getParent, and a title that stands only outside any grid now ends the same way instead of in a failed cast. I leave that as a loud failure, but the comment there has to describe the new lookup. Only children the grid currently holds are searched, so an item scrolled out of view remains out of reach as before.

A check worth having would lay out a heading "News", a hidden item "News" and a visible item with "News" two levels down, and pin that the position clicked is that of the visible item. The plain layout, with the title directly inside its item, should keep giving the same position as today.

@@ -54,10 +54,9 @@
                 Class.forName(name).asSubclass(Activity.class), launcher).setup().get());
         String section = System.getProperty("section");
         if (section != null && !section.isEmpty()) {
-            // The matched TextView's parent is taken as the grid item, and the item's parent as
-            // the AdapterView. A title that is not on screen makes find return null, so getParent
-            // throws.
-            View item = (View) find(activity.getWindow().getDecorView(), section).getParent();
+            // The item is a direct child of its AdapterView, so the item's parent is the grid. A
+            // title that no visible item shows makes findItem return null, so getParent throws.
+            View item = findItem(activity.getWindow().getDecorView(), section);
             AdapterView<?> grid = (AdapterView<?>) item.getParent();
             int position = grid.getPositionForView(item);
             // The position is also passed as the item id.
@@ -113,10 +112,38 @@
     }
 
     /**
-     * Searches depth-first in child order; the first TextView whose whole text equals the title
-     * wins, and null means none matched.
+     * Searches depth-first in child order for the first visible AdapterView item that shows the
+     * title, either as the item itself or at any depth inside it; null means none does. The same
+     * text outside an AdapterView, such as a heading, does not count.
+     */
+    private static View findItem(View view, String title) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View item;
+            if (view instanceof AdapterView) {
+                item = find(child, title) != null ? child : null;
+            } else {
+                item = findItem(child, title);
+            }
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth-first in child order, leaving out views that are not VISIBLE with their whole
+     * subtree as print does; the first TextView whose whole text equals the title wins, and null
+     * means none matched.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
